While a notification permission request is pending, the screen has no way to tell, so it cannot disable its control or show progress. The outcome arrives only as a one-time event. A screen that is not listening at that moment can miss it, and a permission that is already held produces no event at all. Screens should be able to observe whether a request is pending and how the latest one ended, including "already held", even when they start observing afterwards. Overlapping requests should report the newest one, and a request that ends without a result must not look pending forever. Existing events and the permission boolean stay as they are.

Right now a request leaves no lasting trace in the view model. `requestNotificationPermission` launches a coroutine, waits for `requestPermission` and branches on the result. A fresh grant or a denial becomes an event, and `ALREADY_GRANTED` maps to `Unit`. Nothing is written when the request starts, so between the intent and the result an observer sees exactly what it saw before.

The two existing outputs answer different questions. The events say that something just happened, and they are one-time, so a collector that arrives afterwards probably misses them. `hasNotificationPermissionFlow` says whether the permission is held, but it is written by a state check and not by a request. It also starts at `false`, which cannot separate "never asked" from "asked and refused". What is missing is a retained value that describes the request itself.

I add a second `StateFlow`, `permissionRequestStatusFlow`, holding one of five values: `IDLE`, `IN_PROGRESS`, `ALREADY_GRANTED`, `GRANTED` and `DENIED`. A state flow fits because a new collector gets the current value at once, and because the class already exposes its boolean with the same private-mutable, public-read-only pair. The last three names mirror the entries of `PermissionResult`, so the mapping is direct and nobody has to learn a second vocabulary.

I considered giving the events a replay instead. That would hand an old denial to every new collector and still would not show a pending request. Emitting an event for `ALREADY_GRANTED` is no better, since present collectors would receive something they never get today. Writing the request result into `hasNotificationPermissionFlow` would change when that boolean moves and still could not express progress. A separate flow leaves both existing outputs alone.

Take a request that ends in `DENIED` while nobody is collecting. Under the present lines the boolean is still `false` if no check has run, so a screen that begins observing a moment later sees the same thing as one that never asked. Under the new lines the status goes from `IDLE` to `IN_PROGRESS` and then to `DENIED`, and the late screen reads `DENIED`. For a permission that is already held, the present branch does nothing, whereas the new status ends at `ALREADY_GRANTED` and there is still no event.

The order of steps matters. I mark the request as pending before `viewModelScope.launch`, so the status does not depend on how the coroutine is dispatched. I settle the outcome right after `requestPermission` returns, before the `when` that emits events. Otherwise a collector reacting to a denial could still read `IN_PROGRESS`.

Overlapping requests need a rule. The tempting one is to ignore a new request while another is pending, but I don't want that. The `PermissionManager` arrives with each intent and is probably tied to the screen that sent it. If that screen is recreated, the old request may never deliver a result, and ignoring later ones would block the user for the life of the view model. So each request is still carried out, and the status simply follows the newest. A counter gives each request a number, and a finishing request writes its outcome only if its number is still the latest. With requests 1 and 2 both pending, a `GRANTED` for request 1 leaves the status at `IN_PROGRESS` until request 2 finishes, while the event for request 1 is emitted as it is now.

A request can also end with no result, for example when the waiting call is cancelled. If the status were written only on success, it would stay at `IN_PROGRESS`, and a control disabled on that value would never come back. The outcome variable therefore starts as `IDLE`, and a `finally` block writes whatever it holds. Nothing is caught, so a cancellation or an exception still propagates as before. When the view model itself is being cleared, that last write does no harm.

The status is about the request, not about the permission. If a user refuses the prompt and later allows notifications in the system settings, the status stays `DENIED` while a new state check can turn the boolean `true`. That is correct, but easy to misread, so the comment on the flow says that the boolean is the one to ask about the permission. The notifications screen already sends both the request and the state check, so it can use the two values side by side. State flows are also conflated: when an answer comes back immediately, a collector may see only the outcome and never `IN_PROGRESS`.

The counter is a plain `Int`. That is fine as long as `onIntent` is called on the main thread, where `viewModelScope` also runs its work. Screen code probably does so, but it still has to be checked for any other caller. The header comment gains a sentence about the new flow, and the remark on `ALREADY_GRANTED` has to speak of events only, since the status now reports that case too.

Tests should pin down the initial `IDLE`, then `IN_PROGRESS` while a fake manager holds its answer back, and then each of the three outcomes. One test should read the status from inside an event collector and expect the final outcome there. Another should start two requests, answer the first, and expect the status to stay pending until the second answers. A last one should cancel the waiting call and expect `IDLE`. Beside these, an already held permission should still produce no event.

@@ -2,6 +2,8 @@
  * Requests and tracks the notification permission for the UI. Callers send NotificationsIntent
  * values to onIntent, and each carries the PermissionManager to use. A request result becomes a
  * one-time event on events, while a state check writes the boolean hasNotificationPermissionFlow.
+ * permissionRequestStatusFlow keeps the progress and outcome of the latest request, so it can also
+ * be read after the event has passed.
  * After every request, whatever the result, the push state update runs in the application scope.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.notifications
@@ -49,15 +51,33 @@
     val hasNotificationPermissionFlow: StateFlow<Boolean> = _hasNotificationPermissionFlow.asStateFlow()
 
     /**
+     * Describes the latest request, not the permission itself: a permission changed in the system
+     * settings shows up in hasNotificationPermissionFlow only.
+     */
+    private val _permissionRequestStatusFlow = MutableStateFlow(PermissionRequestStatus.IDLE)
+    val permissionRequestStatusFlow: StateFlow<PermissionRequestStatus> = _permissionRequestStatusFlow.asStateFlow()
+
+    private var latestRequestNumber = 0
+
+    /**
      * Runs in viewModelScope, so it is cancelled if the view model is cleared before the result
      * arrives.
      */
     private fun requestNotificationPermission(permissionManager: PermissionManager) {
+        val requestNumber = startTrackingRequest()
         viewModelScope.launch {
-            val notificationPermissionWasGranted = permissionManager.requestPermission(PermissionRequest.Single(Permission.Notification))
+            // Stays IDLE if the request ends without a result. The status is settled before any
+            // event is emitted, so a collector handling the event already sees the outcome.
+            var outcome = PermissionRequestStatus.IDLE
+            val notificationPermissionWasGranted = try {
+                permissionManager.requestPermission(PermissionRequest.Single(Permission.Notification))
+                    .also { outcome = it.toRequestStatus() }
+            } finally {
+                finishTrackingRequest(requestNumber, outcome)
+            }
             when (notificationPermissionWasGranted) {
-                // An existing grant emits nothing; only a fresh grant or a denial reaches
-                // collectors.
+                // An existing grant emits no event; only a fresh grant or a denial does. The
+                // request status reports all three.
                 PermissionResult.ALREADY_GRANTED -> Unit
                 PermissionResult.GRANTED -> {
                     _events.emit(
@@ -81,6 +101,21 @@
         }
     }
 
+    private fun startTrackingRequest(): Int {
+        latestRequestNumber += 1
+        _permissionRequestStatusFlow.value = PermissionRequestStatus.IN_PROGRESS
+        return latestRequestNumber
+    }
+
+    /**
+     * Only the latest request may write its outcome, so an older one cannot hide a pending one.
+     */
+    private fun finishTrackingRequest(requestNumber: Int, outcome: PermissionRequestStatus) {
+        if (requestNumber == latestRequestNumber) {
+            _permissionRequestStatusFlow.value = outcome
+        }
+    }
+
     /**
      * StateFlow skips equal values, so a repeated check with no change notifies nobody.
      */
@@ -91,6 +126,7 @@
 
     /**
      * The PermissionManager comes with each intent rather than being stored in the view model.
+     * A request sent while another is pending is still carried out, and the status follows it.
      */
     fun onIntent(intent: NotificationsIntent) {
         when (intent) {
@@ -98,4 +134,21 @@
             is NotificationsIntent.UpdatePermissionState -> updatePermissionState(intent.permissionManager)
         }
     }
+
+    private fun PermissionResult.toRequestStatus(): PermissionRequestStatus = when (this) {
+        PermissionResult.ALREADY_GRANTED -> PermissionRequestStatus.ALREADY_GRANTED
+        PermissionResult.GRANTED -> PermissionRequestStatus.GRANTED
+        PermissionResult.DENIED -> PermissionRequestStatus.DENIED
+    }
+
+    /**
+     * IDLE means that nothing was requested yet or that the latest request ended without a result.
+     */
+    enum class PermissionRequestStatus {
+        IDLE,
+        IN_PROGRESS,
+        ALREADY_GRANTED,
+        GRANTED,
+        DENIED
+    }
 }
